The input field placeholder offers only one way to read its extension attributes, and it is a loose one. The name is matched as a substring of a whole token, so asking for "ID" can return the value of "GRID(5)". A value that contains a space is cut at that space. There is no way to see which attributes are present at all. Callers building input panels need every attribute with its exact name and its whole value, in the order written. The current lookup must keep behaving exactly as it does today.

Today getExtAttributeByName splits the extension string on single spaces and keeps the tokens that contain the requested name anywhere in them. It takes the first one, splits it on parentheses and returns element 1. Two weaknesses follow from that. The match is a substring test over the whole token, so a short name can hit a longer name or even a value. The split on spaces happens before any parentheses are looked at, so a value with a space in it is broken across two tokens. There is also nothing that lists the attributes. A caller that wants to know what an extension holds has to guess names and probe one at a time.

Changing getExtAttributeByName itself would be the obvious move, but the code gives a reason not to. It is an interface method, and other parts of the program probably rely on its loose matching, knowingly or not. I want to keep its results untouched. Instead I will add a public getExtAttributes method on the placeholder. It parses the extension into an ordered Map from name to value, and callers can then use get, containsKey or iterate. I am not adding it to the interface, because that would force every other implementation to change. Callers create the object as new InputFieldPlaceHolder() and can call it through the class type, probably with a cast where they hold an InputField.

The parser scans by character instead of splitting. It skips spaces, reads a name up to the first '(' or space, and, if a '(' follows, takes everything up to the next ')' as the value. If that ')' is missing, the value runs to the end of the string. A bare word without parentheses is stored with an empty value, which matches the empty default the existing lookup returns. An empty name, such as a stray "(x)", is ignored. When a name repeats, putIfAbsent keeps the first occurrence, which mirrors the leftmost-wins rule of the existing method. A LinkedHashMap keeps the written order, which matters to anyone iterating the attributes to rebuild or display them. A null extension yields an empty map. A parser that hands back a map has a natural answer for "no attributes", so this case is part of what the method means.

Termination deserves a check because the loop advances pos in several places. After skipping spaces, either pos is at the end or at a non-space character. A name character advances pos in the name loop. A '(' is consumed together with its value and closing bracket, or pos jumps past the end when the bracket is missing. Each pass therefore moves forward, and the outer condition pos<len ends the loop.

Nested parentheses are a limit I accept. The value stops at the first ')', while the existing regex split stops even earlier, at the next '(' or ')'. I will say so in the javadoc rather than invent an escaping rule the format may not have.

Take extension "TITLE(Hello World) GRID(5)". Now getExtAttributeByName("TITLE") sees tokens "TITLE(Hello", "World)" and "GRID(5)", and returns "Hello". getExtAttributeByName("ID") keeps "GRID(5)" and returns "5". getExtAttributeByName("World") keeps "World)", whose split gives just ["World"], so index 1 throws ArrayIndexOutOfBoundsException. All of this stays as it is. The new method returns {TITLE=Hello World, GRID=5}, so get("ID") is null and get("TITLE") is the full "Hello World". For "a(1) bb(2)", the worked example in the javadoc, it returns {a=1, bb=2}.

Besides the method itself, the imports need LinkedHashMap and Map. The javadoc of getExtAttributeByName gets a note about its substring matching and space cutting, pointing to the new method. The class header comment says getExtAttributeByName is the only method with logic, which becomes false, so it has to name the parser too.

A test should pin down several cases: the spaced value above, the exact-name miss for "ID", a bare word giving an empty value, a missing ')' running to the end, a repeated name keeping the first value, a null extension giving an empty map, and insertion order. It should also assert that getExtAttributeByName still returns "Hello" and "5" for the same input, so the old behaviour is locked in alongside the new one.

@@ -2,8 +2,9 @@
  * A plain data holder for InputField: each supported property is a field whose getter and setter
  * store and return the value unchanged, with no checks. All widget-kind checks return false, and
  * getTesto and getDec return null. Old value, modified state, description flag, SmeupObject, group
- * and uploaded-file access throw UnsupportedOperationException. The only method with logic is
- * getExtAttributeByName, which pulls a value out of the space-separated extension string.
+ * and uploaded-file access throw UnsupportedOperationException. The only methods with logic are
+ * getExtAttributeByName, which pulls a value out of the space-separated extension string, and
+ * getExtAttributes, which parses that string into an ordered map of its name(value) attributes.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -361,6 +364,9 @@
      * form name(value). Worked example: extension "a(1) bb(2)" with nameAttribute "b" splits into
      * ["a(1)", "bb(2)"], the filter keeps ["bb(2)"], and splitting that token on parentheses gives
      * ["bb", "2"], so the result is "2".
+     * Because the name is matched as a substring and the string is split on spaces first, a value
+     * containing a space is cut at that space. Use getExtAttributes for exact names and whole
+     * values.
      */
     @Override
     public String getExtAttributeByName(String nameAttribute){
@@ -381,5 +387,46 @@
         }
         return value;
     }
+
+    /**
+     * Parses the whole extension string into its name(value) attributes, in the order they
+     * appear. Unlike getExtAttributeByName, names are kept whole and a value runs up to the first
+     * closing parenthesis after it, so it may contain spaces. A name without a following
+     * parenthesis is stored with an empty value; a value whose closing parenthesis is missing
+     * runs to the end of the string. When a name repeats, the first occurrence wins. A null or
+     * empty extension gives an empty map.
+     */
+    public Map<String,String> getExtAttributes(){
+        Map<String,String> attributes=new LinkedHashMap<>();
+        if(extension==null) {
+            return attributes;
+        }
+        int pos=0;
+        int len=extension.length();
+        while(pos<len) {
+            // skip the spaces between attributes
+            while(pos<len && extension.charAt(pos)==' ') {
+                pos++;
+            }
+            int nameStart=pos;
+            while(pos<len && extension.charAt(pos)!='(' && extension.charAt(pos)!=' ') {
+                pos++;
+            }
+            String attrName=extension.substring(nameStart,pos);
+            String attrValue="";
+            if(pos<len && extension.charAt(pos)=='(') {
+                int close=extension.indexOf(')',pos+1);
+                if(close<0) {
+                    close=len;
+                }
+                attrValue=extension.substring(pos+1,close);
+                pos=close+1;
+            }
+            if(!attrName.isEmpty()) {
+                attributes.putIfAbsent(attrName,attrValue);
+            }
+        }
+        return attributes;
+    }
     
 }
